The colour swatches on the product page always appear in the order the product data lists them, so a shopper may have to get past several dimmed, unavailable colours before reaching one they can buy. A screen should be able to ask for the available colours to come first, with the unavailable ones after them and the data's own order kept inside each group. The view model must still be told each colour's index in the product data, and the screen needs a way to turn such an index into a row. Screens that do not ask for this see no change.

Today the adapter has no notion of order at all. bindColour takes the first option keyed "color" and reads optionValueList at adapterPosition, so row 0 shows the first value in the data, row 1 the second, and so on. Availability is looked at only after that, when the image is loaded: a value that is both in stock and enabled gets a plain load, and any other value goes through loadImageWithTarget. The adapter therefore already knows which colours are worth offering, but it uses that knowledge only for drawing.

The obvious part of the work is sorting. The less obvious part is that adapterPosition currently does two jobs. It is the row of the swatch, and it is also the index passed to emitOptionSelection, both when a bound row matches the selected value and when a swatch is tapped. The two numbers agree only because rows follow the list exactly. As soon as the rows are reordered, each of those calls would report the wrong colour unless the two meanings are separated.

Take four values: A is out of stock, B is available, C is disabled and D is available. At present the rows show A, B, C, D, and a tap that selects D at row 3 emits index 3. With available colours first, the rows show B, D, A, C. D now sits at row 1, and if the listener still passed adapterPosition, the view model would get 1, which is B's index. The reported index has to stay 3.

I add the choice as a second constructor parameter, availableFirst, with a default of false. A constructor parameter suits it because the order is a decision the screen makes once, not something that changes while the shopper browses. The product details fragment already constructs this adapter, and a defaulted parameter placed after viewModel lets such a construction compile as before and keep the order it has now.

Sorting the list inside the view model would be another way. I reject it because other code probably relies on the order of optionValueList, and the indexes handed to emitOptionSelection and emitQuantityChanged would then mean something different from what the product data says. Dropping unavailable colours is also tempting, but then the row count would no longer match findColorOptions, and a colour that is selected yet out of stock would have no swatch to show or deselect it. Reordering keeps every colour reachable and leaves the count alone.

The order itself is a list of optionValueList indexes, one per row. When the option is off, rowOrder returns the indexes as they stand. When it is on, it partitions them by availability and puts the available group in front. Since partition preserves the relative order of its input, each group keeps the order of the data. For the example this gives 1, 3, 0, 2, and when every colour is available the result is simply the original sequence.

Availability needs one definition, because a swatch that is dimmed but sorted among the available ones would look like a mistake. I move the condition from the image branch into isAvailable and use it in both places. A flag that is null counts as unavailable there, exactly as the image branch treats it now. So a value with inStock set to true and enabled left null is dimmed today, and with the new order it also goes to the back group.

In bindColour the holder translates its row into a value index and stores it in boundIndex. If there is no colour option, the order is empty and the lookup falls back to the row itself, so the value is still null and nothing throws, as happens now. If the view model counts more rows than the list has values, the same fallback leads to the same out-of-range get on optionValueList. I do not want the new option to hide that disagreement.

Every emitOptionSelection call then passes reportedIndex. With availableFirst it returns boundIndex, the index found when the row was bound. I prefer that to recomputing the order inside the click listener, because the first emission might cause the view model to refresh availability, and a recomputed order could then point at another colour halfway through a single tap. The listener captures its value at bind time too, so the value and its index stay a matching pair.

Without availableFirst, reportedIndex reads adapterPosition live, as the calls do now. Using boundIndex in both modes would be slightly shorter, but adapterPosition can be -1 when the adapter has been told to refresh and the layout has not run yet. Reporting a different number in that moment would be a small change for screens that never asked for a new order, so I keep the old reading for them.

The index passed to emitQuantityChanged needs no correction, because selectOption takes it from the position within optionValueList and not from a row. What changes is how a screen can use it. If the screen scrolls the swatches to that number, which still has to be checked, it would land on the wrong swatch under the new order. For this reason I add findRow, which takes a value index and returns the row. In the example, findRow(3) gives 1 and findRow(0) gives 2. An index outside the list, or a missing colour option, gives -1.

There is one limit worth writing down. The order is computed from the current inStock and enabled flags at each bind. If those flags change and only some rows are bound again, one colour could appear twice and another not at all until the rest catch up. Flags change without a refresh today as well, but then a row merely keeps an outdated look. A screen that turns the option on should therefore refresh the whole adapter when availability changes, and the comment on the class says so.

The cost is small. Each bind walks the colour values once more to build the order, and a product has few of them. Caching the order would avoid the walk but would need to be invalidated whenever productOptions or one of its flags changes, which the adapter has no signal for. It would also go against the way this class works, since it reads its state from the view model instead of holding a list.

A test should fix the mapping first. With A, B, C, D as above and availableFirst on, binding rows 0 to 3 should show B, D, A, C, and tapping D from an unselected state should make both emissions carry 3. The same data with the option off should show A, B, C, D with row and index equal. I would also pin a value whose enabled flag is null to the back group, a product without a "color" option, and findRow for both an index in the list and one past its end.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of the product's "color" option as swatches, reading all state from
  * NewProductDetailsViewModel instead of holding a list. The row count comes from findColorOptions.
- * Each bind looks up the "color" option and the value at the holder's position, loads the swatch
+ * Rows follow optionValueList, or put the available colours first when availableFirst is set. The
+ * view model is always told indexes in optionValueList, and findRow turns such an index into a row.
+ * Each bind looks up the "color" option and the value shown at the holder's row, loads the swatch
  * image (dimmed when unavailable), syncs selection with the view model's selected value, and
  * reports the selected index. A tap toggles the swatch, reports it through unselectOptionValue and
  * emitOptionSelection, and clears the flag on the other colour values.
@@ -23,8 +25,19 @@
 import com.dranotix.malls.features.calnedex.presentation.products.details.new_details.NewProductDetailsViewModel
 import ui.adapter.BindingViewHolder
 
+/**
+ * @param viewModel source of the colour option, its values and the current selection.
+ * @param availableFirst when true, colours that are in stock and enabled are shown before all the
+ * others, and each of the two groups keeps the order of optionValueList. When false, the rows
+ * follow optionValueList.
+ *
+ * The order is worked out from the current flags on every bind. With availableFirst set, refresh
+ * the whole adapter when the availability of a colour changes, otherwise rows bound before and
+ * after the change can disagree about the order.
+ */
 class ColourOptionAdapter(
-    val viewModel: NewProductDetailsViewModel
+    val viewModel: NewProductDetailsViewModel,
+    private val availableFirst: Boolean = false
 ): ui.adapter.BaseBindingAdapter<ColorSelectorBinding, ColourOptionAdapter.ColourOptionViewHolder>() {
 
     override fun onBindViewHolder(holder: ColourOptionViewHolder, position: Int) {
@@ -45,17 +58,25 @@
     inner class ColourOptionViewHolder(itemBinding: ColorSelectorBinding) :
         BindingViewHolder<ColorSelectorBinding>(itemBinding) {
 
+        // Index in optionValueList of the value this holder shows, set again on every bind.
+        private var boundIndex = -1
+
+        // The index passed to emitOptionSelection. With availableFirst the row can differ from the
+        // value's index, so the index found at bind time is reported instead of the row.
+        private val reportedIndex: Int
+            get() = if (availableFirst) boundIndex else adapterPosition
+
         fun bindColour() = with(binding) {
-            // The first option keyed "color". It is null when productOptions has no value or no
-            // option has that key.
-            val colorOption = viewModel.productOptions.value?.options?.filter { it.key == "color" }?.firstOrNull()
-            val colorOptionValue
-                    = viewModel.productOptions.value?.options?.filter { it.key == "color" }?.firstOrNull()?.optionValueList?.get(adapterPosition)
-
-            // Only a value that is both in stock and enabled gets a plain load. A null value, or
-            // either flag false or null, takes the dimmed branch.
-            if (colorOptionValue?.inStock == true && colorOptionValue.enabled == true) {
-                colorImageView.loadImage( colorOptionValue.valueOption?.image ?: "")
+            // Null when productOptions has no value or no option is keyed "color".
+            val colorOption = findColorOption()
+            // Without a colour option the order is empty. The row then stands in for the index, and
+            // the value below is null.
+            boundIndex = rowOrder(colorOption).getOrElse(adapterPosition) { adapterPosition }
+            val colorOptionValue = colorOption?.optionValueList?.get(boundIndex)
+
+            // Only an available value gets a plain load, every other value takes the dimmed branch.
+            if (isAvailable(colorOptionValue)) {
+                colorImageView.loadImage( colorOptionValue?.valueOption?.image ?: "")
             } else {
                 colorImageView.loadImageWithTarget(colorOptionValue?.valueOption?.image ?: "",
                     object : CustomTarget<Drawable>() {
@@ -102,7 +123,7 @@
                 viewModel.emitOptionSelection(
                     colorOptionValue,
                     productOption,
-                    adapterPosition,
+                    reportedIndex,
                     false
                 )
             }
@@ -127,20 +148,20 @@
                     viewModel.emitOptionSelection(
                         colorOptionValue,
                         colorOption,
-                        adapterPosition,
+                        reportedIndex,
                         false
                     )
                     viewModel.unselectOptionValue(colorOption?.optionId)
                     viewModel.emitOptionSelection(
                         colorOptionValue,
                         colorOption,
-                        adapterPosition,
+                        reportedIndex,
                         true
                     )
                 } else {
                     viewModel.unselectOptionValue(colorOption?.optionId)
                     // Deselecting leaves the last parameter of emitOptionSelection at its default.
-                    viewModel.emitOptionSelection(colorOptionValue, colorOption, adapterPosition)
+                    viewModel.emitOptionSelection(colorOptionValue, colorOption, reportedIndex)
                 }
                 // Runs in both toggle directions. It changes only model flags and does not rebind,
                 // so other swatches keep their drawn state until they are bound again.
@@ -175,9 +196,40 @@
         if (position > -1){
             // Sends the selected value's index; for example, a selected value at index 2 of 4
             // sends 2. Because every row bind calls this, it fires once per bound swatch.
+            // This is an index in optionValueList and not a row, see findRow.
             viewModel.emitQuantityChanged(position)
         }
     }
+
+    /**
+     * Returns the row that shows the value at [valueIndex] in the colour option's optionValueList,
+     * or -1 when there is no such value. A screen that scrolls to an index reported by the view
+     * model needs this, because the row and the index can differ when availableFirst is set.
+     */
+    fun findRow(valueIndex: Int): Int = rowOrder(findColorOption()).indexOf(valueIndex)
+
+    // The first option keyed "color".
+    private fun findColorOption(): ProductOptionsLite? =
+        viewModel.productOptions.value?.options?.filter { it.key == "color" }?.firstOrNull()
+
+    /**
+     * Lists the indexes of optionValueList in the order the rows show them. For example, if only
+     * the values at 1 and 3 of four are available, availableFirst gives 1, 3, 0, 2.
+     */
+    private fun rowOrder(option: ProductOptionsLite?): List<Int> {
+        val values = option?.optionValueList ?: return emptyList()
+        if (!availableFirst) {
+            return values.indices.toList()
+        }
+        // partition keeps the relative order, so both groups stay in the order of the data
+        val (available, unavailable) = values.indices.partition { isAvailable(values[it]) }
+        return available + unavailable
+    }
+
+    // True only when both flags are true. A null value, or a null flag, counts as unavailable. The
+    // dimming and the row order share this rule, so a dimmed swatch never sorts as available.
+    private fun isAvailable(value: ProductOptionsValueLite?) =
+        value?.inStock == true && value.enabled == true
 
     /**
      * The count comes from the view model, not from optionValueList, and bindColour relies on the
